Several lists in MediaMetadataManager go stale while they are being collected. The play queue and the downloaded episodes take one value per item, so a new program on a queued channel stays hidden until the queue itself emits. The children of a series never react when its umbrella flag changes. Channels in lists and in mixed URN lookups never pick up live program data.

These flows should emit again when their items change. First results, item order, filtering and empty lists should stay as they are, and channel rows must not wait for live data.

The common weakness is that a flow is opened, read once and then dropped. getQueue calls first() on getMediaByUrn for each URN, and getDownloadedEpisodes calls first() on episodesRepository.get for each download. getEpisodes calls first() on the series before it picks a branch. All three return a Flow, so a collector reasonably expects them to follow their data, but they do not follow the sources they read with first().

The class comment says that results update whenever the sources emit, which is not true for these methods. The comment on getQueue even admits that later changes to an item show up only when the queue emits again. I want the code to match the general promise, and the comment to name the reads that remain one-shot.

A queue of one channel and one episode shows the problem. Suppose the channel's flow emits the program "Morning" and later "Noon", while the queue stays the same. Under the present lines, getQueue emits one list whose channel row carries "Morning", and nothing follows. Under the new lines it emits that same list first, and then a second list with "Noon" in the channel row and the same episode row.

The fix for the queue and the downloads is to keep every item flow open and merge them with combine, inside flatMapLatest on the outer source. flatMapLatest keeps the cancelling behaviour that transformLatest gives today: a new queue or a new set of downloads drops the old work. combine keeps the input order, so rows do not move. The first list still appears only when each item has produced a value, which is also when the present first() calls are all satisfied.

combine over no flows never emits, so an empty queue would leave its collector waiting. Two places already guard against this: the private listToMediaMetadataList and the last line of search. I do not want a third and a fourth copy of that check, so I put it into one private helper, combineItems, and let all four callers use it. It is inline with a reified type parameter because the Iterable overload of combine builds a typed array.

For downloads, I first reduce the emission to the request ids and apply distinctUntilChanged. Without that step, an emission with the same completed downloads would close and reopen every episode subscription for no benefit. The price is that an unchanged set of ids no longer triggers a repeated, equal answer. The series filter stays after the merge, so an episode whose series changes enters or leaves the filtered list correctly.

I do not apply distinctUntilChanged to the finished MediaMetadata values. Media3 does not compare the contents of extras in equals, and some fields that this app adds are probably kept there. A filter on the metadata could therefore swallow exactly the updates that this work is meant to deliver. An occasional repeated list is the safer result.

The series case differs, because a change in the umbrella flag changes which source is read. Today a series that first emits isUmbrella as false gets its episodes forwarded for as long as the flow is collected, even if its next value has isUmbrella set to true. With the new lines the flag sequence false, false, true gives the episode list, no restart for the repeated false, and then the parts list. I compare only the flag, so a change to the title or description does not restart the episode query.

The parts themselves are still fetched once each time the umbrella branch starts. I considered fetching them again on every series emission, but getSeriesParts may well store what it loads, and that could make the series emit again and start a loop. Keying on the flag avoids this risk. One visible consequence is that the flow for an umbrella series now stays open as long as the series flow does, instead of completing after its single list.

Channels in getList are the other gap. Its comment says that they take their data from the ChannelModel and do not follow liveChannelsManager, unlike the rows from listToMediaMetadataList. Simply delegating to that function would solve the staleness, but the list would then depend on the manager having a value for every channel. A single missing value would hold back all rows, including the episodes and series that are ready now.

So followChannels first emits the rows built from the models, which is the answer callers get today, and then the rows that follow the manager. If the manager stays silent, the caller simply keeps the first answer. A list without channels has nothing to follow, so it emits its rows once and skips the second subscription. getMediaByUrns uses the same helper, which means its combine with episodes and series is not delayed by live data either. I pass list.id and list.title through, so both versions of a row carry the same list context.

I leave episode and series spots in lists as fixed values. Following them would mean opening a repository flow for every row of every list, and each one might cause a network request. They still refresh whenever the list emits, which seems a fair balance. Resolving downloads and queue items concurrently instead of one after another does start more lookups at once, but those collections are probably small.

Existing callers keep compiling, since no public signature changes. BrowseTree maps getMediaByParentUrn and getDownloadedEpisodes with mapLatest, which copes with extra emissions. I still have to check that emitQueue in QueueMetadataEmitter tolerates a list with the same URNs but fresher metadata, because an episode in the queue may now cause an emission when its stored data changes during playback.

Tests should use fake repositories backed by mutable flows. For the queue and the downloads, they should update one item and expect a second list in the same order, and also expect an empty list for an empty source. For a series, they should flip the flag both ways and confirm that a repeated flag does not restart the query. For getList, a manager that never emits must still yield the model rows, and a later LiveChannel must replace only the channel row.

@@ -49,18 +49,20 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Holds no mutable state of its own; every public method returns a Flow built on the injected
- * repositories, so the results update whenever those sources emit.
+ * repositories, so the results update whenever those sources emit. Lists that are resolved item by
+ * item stay subscribed to every item through [combineItems]. Two reads remain one-shot: the hits
+ * of a search, and the parts of an umbrella series.
  */
 internal class MediaMetadataManager(
   private val categoriesRepository: CategoriesRepository,
@@ -142,7 +144,9 @@
   fun getMediaByUrns(urns: List<String>): Flow<List<MediaMetadata>> {
     val channelsFlow: Flow<List<MediaMetadata?>> = channelsRepository
       .getChannels(urns.filter { it.startsWith("urn:dr:radio:channel") })
-      .transformLatest { channels -> emit(channels.map { it.toMediaMetadata() }) }
+      // followChannels starts with rows built from the channel models, so the combine below never
+      // waits for live program data.
+      .flatMapLatest { channels -> followChannels(channels) }
     // Episodes and series both receive the full URN list, channel URNs included; the lookup by id
     // below matches each URN to its result.
     val episodesFlow = episodesRepository
@@ -182,15 +186,22 @@
   }
 
   /**
-   * Treats each completed download's request id as an episode URN and loads the episodes one after
-   * another with first(). A new set of downloads cancels any lookup still running. A null seriesId
-   * keeps every episode; otherwise only episodes whose series id matches are kept.
+   * Treats each completed download's request id as an episode URN and follows all those episodes,
+   * so a change to one of them emits a new list in the same order. The first list appears once
+   * every episode has produced a value. A new set of downloads cancels the subscriptions of the
+   * previous one. A null seriesId keeps every episode; otherwise only episodes whose series id
+   * matches are kept.
    */
   fun getDownloadedEpisodes(seriesId: String?): Flow<List<MediaMetadata>> {
     return downloadManager.getDownloadsByStates(Download.STATE_COMPLETED)
-      .transformLatest { downloads ->
-        emit(downloads.map { download -> episodesRepository.get(download.request.id).first() })
+      .map { downloads -> downloads.map { download -> download.request.id } }
+      // An emission with the same completed downloads must not reopen every episode flow.
+      .distinctUntilChanged()
+      .flatMapLatest { episodeIds ->
+        combineItems(episodeIds.map { episodeId -> episodesRepository.get(episodeId) })
       }
+      // The filter runs on every emission, so an episode that changes series enters or leaves the
+      // filtered list.
       .map { episodes ->
         episodes
           .filter { seriesId == null || it.series?.id == seriesId }
@@ -216,12 +227,14 @@
     .transformLatest { episodes -> emit(episodes.map { it.toMediaMetadata() }) }
 
   /**
-   * Resolves each queued URN in order, taking only the first value, so later changes to an item
-   * show up only when the queue itself emits again. Unknown URNs appear as METADATA_EMPTY entries.
+   * Follows each queued URN and keeps the queue order. A change to a single item, such as a new
+   * program on a queued channel, emits the whole queue again. When the queue itself changes, the
+   * subscriptions of the previous queue are cancelled and all its URNs are resolved anew. Unknown
+   * URNs appear as METADATA_EMPTY entries.
    */
   fun getQueue(): Flow<List<MediaMetadata>> = queueRepository
     .queue
-    .transformLatest { queue -> emit(queue.map { getMediaByUrn(urn = it).first() }) }
+    .flatMapLatest { queue -> combineItems(queue.map { urn -> getMediaByUrn(urn = urn) }) }
 
   /**
    * Channel spots follow liveChannelsManager, so their program details keep updating. Every other
@@ -242,10 +255,37 @@
       }
     }
 
-    // The combined list keeps the input order. It emits only once every channel flow has produced
-    // a value. combine over no flows never emits, so an empty list is emitted instead.
-    return if (itemFlows.isEmpty()) flowOf(emptyList()) else combine(*itemFlows.toList().toTypedArray()) { it.toList() }
-  }
+    return combineItems(itemFlows)
+  }
+
+  /**
+   * Emits the rows built from the models at once, and then the rows of listToMediaMetadataList,
+   * whose channels follow liveChannelsManager. If the manager has no value for one of the
+   * channels, the rows from the models remain the answer.
+   */
+  private fun followChannels(
+    spots: List<SpotModel>,
+    listId: String? = null,
+    listTitle: CharSequence? = null,
+  ): Flow<List<MediaMetadata>> {
+    val modelItems = spots.map { it.toMediaMetadata(listId, listTitle) }
+
+    return if (spots.none { it is ChannelModel }) {
+      // Without channels there is nothing to follow, and a second emission would only repeat the
+      // first.
+      flowOf(modelItems)
+    } else {
+      listToMediaMetadataList(spots, listId, listTitle).onStart { emit(modelItems) }
+    }
+  }
+
+  /**
+   * Merges one flow per item into a flow of lists in the input order. It emits once every item has
+   * produced a value, and again whenever any item changes. combine over no flows never emits, so
+   * an empty list is emitted instead.
+   */
+  private inline fun <reified T> combineItems(itemFlows: List<Flow<T>>): Flow<List<T>> =
+    if (itemFlows.isEmpty()) flowOf(emptyList()) else combine(itemFlows) { it.toList() }
 
   /**
    * Emits whichever of the last episode and the last live channel was played most recently, or
@@ -269,34 +309,43 @@
   }
 
   /**
-   * Reads the series once to decide the branch, so a change to its umbrella flag does not switch
-   * branches while the flow is collected.
-   */
-  private fun getEpisodes(seriesId: String, limit: Int?): Flow<List<MediaMetadata>> = flow {
-    val series = seriesRepository.get(seriesId, true).first()
-
-    when {
-      // A regular series keeps forwarding episode updates in descending order. The umbrella branch
-      // below emits its parts list only once.
-      series.isUmbrella.not() -> emitAll(
-        flow = episodesRepository.getBySeries(
+   * Follows the umbrella flag of the series and switches between episodes and parts when the flag
+   * changes. Any other change to the series leaves the running list alone, because
+   * distinctUntilChanged drops a repeated flag.
+   */
+  private fun getEpisodes(seriesId: String, limit: Int?): Flow<List<MediaMetadata>> = seriesRepository
+    .get(seriesId, true)
+    .map { series -> series.isUmbrella }
+    .distinctUntilChanged()
+    .flatMapLatest { isUmbrella ->
+      // An umbrella series lists its parts instead of episodes
+      if (isUmbrella) getUmbrellaParts(seriesId, limit) else getRegularEpisodes(seriesId, limit)
+    }
+
+  /**
+   * Keeps forwarding episode updates in descending order.
+   */
+  private fun getRegularEpisodes(seriesId: String, limit: Int?): Flow<List<MediaMetadata>> =
+    episodesRepository.getBySeries(
+      seriesId,
+      true,
+      limit,
+      Sort.DESCENDING,
+    ).transformLatest { episodes -> emit(episodes.map { it.toMediaMetadata() }) }
+
+  /**
+   * Loads the parts once per collection and emits them as a single list in descending order.
+   */
+  private fun getUmbrellaParts(seriesId: String, limit: Int?): Flow<List<MediaMetadata>> = flow {
+    emit(
+      value = seriesRepository
+        .getSeriesParts(
           seriesId,
-          true,
           limit,
-          Sort.DESCENDING,
-        ).transformLatest { episodes -> emit(episodes.map { it.toMediaMetadata() }) },
-      )
-      // An umbrella series lists its parts instead of episodes
-      else -> emit(
-        value = seriesRepository
-          .getSeriesParts(
-            seriesId,
-            limit,
-            sort = Sort.DESCENDING,
-          ).items
-          .map { it.toMediaMetadata() },
-      )
-    }
+          sort = Sort.DESCENDING,
+        ).items
+        .map { it.toMediaMetadata() },
+    )
   }
 
   /**
@@ -318,7 +367,7 @@
     ).filter { it.isNotEmpty() }
       .sortedWith(CollectionSearchOrderComparator())
       .map { listToMediaMetadataList(it.items) }
-  }.flatMapLatest { groups -> if (groups.isEmpty()) flowOf(emptyList()) else combine(groups) { it.toList().flatten() } }
+  }.flatMapLatest { groups -> combineItems(groups).map { it.flatten() } }
 
   /**
    * mapLatest abandons the conversion of an older series value once a newer one arrives.
@@ -330,9 +379,10 @@
     .mapLatest(SeriesModel::toMediaMetadata)
 
   /**
-   * Items are converted with SpotModel.toMediaMetadata, so channel entries here take their data
-   * from the ChannelModel in the list. Unlike listToMediaMetadataList, they do not follow
-   * liveChannelsManager.
+   * Each list is first emitted with all items converted by SpotModel.toMediaMetadata, so it never
+   * waits for live data. If it holds channels, it is emitted again with channel entries that
+   * follow liveChannelsManager, as in listToMediaMetadataList. A newer list from the repository
+   * replaces the one being followed.
    */
   fun getList(
     pageId: String?,
@@ -345,7 +395,7 @@
       id,
       limit,
       maxAge,
-    ).mapLatest { list -> list.items.map { it.toMediaMetadata(list.id, list.title) } }
+    ).flatMapLatest { list -> followChannels(list.items, list.id, list.title) }
 
   /**
    * Tags every item with both the list id and the list title.
